The header drawing in the sticky section decoration is hard to follow. One local holds the header's position, and it is reassigned up to twice for the first visible row, while the other rows are filtered out by a trailing branch that only skips. The arithmetic for the text and the background is packed into two long calls, and the left padding is read twice. Make the rule for the pinned header and the rule for ordinary headers each readable on their own. Every header must still be drawn in the same place, in the same order and with the same letter.

The drawing loop handles two different things in one block. For the first child it works out where the pinned letter goes, and for every other child it decides whether a letter is needed at all. Both share the mutable local `top`, which starts as `child.getTop() - height`, is clamped to zero when `i == 0`, and may then be lowered again if the next row opens a section. Rows that need nothing leave through an `else if` whose only content is `continue`, so the reader has to work out which rows actually reach the `drawHeader` call at the bottom.

The cleanest cut is along that difference. The loop should say only that the first child gets a pinned header and that any other child gets one if it starts a section. The pinned position then becomes its own small calculation in `pinnedTop`, where the existing comment about the next letter pushing it belongs. The plain position just above a row is needed in both cases, so it gets one home in `topAbove` and the subtraction is not written out twice.

I considered drawing the pinned header before the loop and starting the loop at the second child. That would repeat the child lookup, the position lookup and the `NO_POSITION` check, and it would need a guard for an empty list. Keeping a single loop with two explicit branches avoids all of that. It also keeps the drawing order: the first child's header goes down first and later ones are painted after it.

The condition `position + 1 < adapter.getItemCount() && startsSection(position + 1)` deserves a name as well. It is the look-ahead counterpart of `startsSection`, so `nextStartsSection` sits next to it. I avoid calling it something like "ends section", because for the last row of the list it answers false although that row does end its section. The bounds check has to stay first, since `startsSection` asks the adapter for the section at the position it is given.

A worked case shows that the positions hold. Take `height` as 90 and a first child with top -20 and bottom 40, whose next row opens a section. Today `top` starts at -110, becomes 0 after the clamp, and then -50, because 40 - 90 is lower. With the split, `topAbove` gives -110, the clamp gives 0, and `pinnedTop` returns the smaller of 0 and -50, which is -50 again. If the bottom is 200 instead, the candidate is 110 and both forms give 0. A later child that starts a section with its top at 130 gets its header at 40 either way, exactly where the pushed one ends.

In `drawHeader` I name the left edge, the right edge and the baseline, so the padding is read once and the two canvas calls become short. The baseline keeps the same expression in the same order, so no float rounding shifts. Both branches would otherwise have to fetch the section themselves, so the method takes the position and looks up the letter. The lookup then happens after the background rectangle is drawn and not before it, which makes no difference to what ends up on screen.

The 15 dp text inset is converted on every header draw, whereas `height` is converted once into a final field. I give the inset the same treatment as `textInset`. The value is then fixed when the decoration is constructed, as `height` already is. A decoration kept across a density change would hold on to the old inset, but it would hold on to the old height too, so the two at least stay consistent.

Nothing public changes. The brand list fragment constructs the decoration with its adapter and passes it to `addItemDecoration`, and that keeps working as it is. A test should pin the header's top for a first row far from the next section, for one being pushed, and for the last row of the list, where the look-ahead must not go past the end. It should also check that a later row in the middle of a section draws nothing.

@@ -16,6 +16,7 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final BrandListAdapter adapter;
     private final int height = DimenUtils.dpToPx(30);
+    private final int textInset = DimenUtils.dpToPx(15);
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -28,6 +29,11 @@
 
     private boolean startsSection(int position) {
         return position == 0 || !adapter.getSection(position).equals(adapter.getSection(position - 1));
+    }
+
+    /** False for the last row, which has no next one. */
+    private boolean nextStartsSection(int position) {
+        return position + 1 < adapter.getItemCount() && startsSection(position + 1);
     }
 
     @Override
@@ -47,22 +53,30 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int top = child.getTop() - height;
             if (i == 0) {
-                // The first visible section's letter stays at the top until the next one pushes it.
-                top = Math.max(0, top);
-                if (position + 1 < adapter.getItemCount() && startsSection(position + 1)) {
-                    top = Math.min(top, child.getBottom() - height);
-                }
-            } else if (!startsSection(position)) {
-                continue;
+                drawHeader(c, parent, pinnedTop(child, position), position);
+            } else if (startsSection(position)) {
+                drawHeader(c, parent, topAbove(child), position);
             }
-            drawHeader(c, parent, top, adapter.getSection(position));
         }
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int top, String section) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, background);
-        c.drawText(section, parent.getPaddingLeft() + DimenUtils.dpToPx(15), top + height / 2f + text.getTextSize() / 3, text);
+    /** Where a header starts when it sits right above the row. */
+    private int topAbove(View row) {
+        return row.getTop() - height;
+    }
+
+    /** The first visible section's letter stays at the top until the next one pushes it. */
+    private int pinnedTop(View row, int position) {
+        int top = Math.max(0, topAbove(row));
+        return nextStartsSection(position) ? Math.min(top, row.getBottom() - height) : top;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top, int position) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float baseline = top + height / 2f + text.getTextSize() / 3;
+        c.drawRect(left, top, right, top + height, background);
+        c.drawText(adapter.getSection(position), left + textInset, baseline, text);
     }
 }
